Draining the rest of a builder's list iterator costs more than it should. The iterator has no bulk traversal of its own, so forEachRemaining probably falls back to calling hasNext and next once per element. For every element that repeats the bounds test, the modification check and the choice between trie and tail, even though the split point between them is fixed for the whole walk.

forEachRemaining should pull trie elements and then tail elements in one pass. It must leave the cursor and the last-returned index where the same run of next calls would. It must stay fail-fast exactly as today, including when the action edits the list through this same iterator.

The iterator keeps a cursor in index, a cached size, the builder's mod count, lastIndex, and an optional trieIterator that walks the leading elements stored in the builder's trie. next() checks the mod count first. It then tests hasNext and picks one of three paths: tail only when there is no trie, the trie while trieIterator.hasNext, and otherwise the tail at an offset of trieIterator.size. None of this is wrong. It is just a full decision tree run again for every element.

The class does not override forEachRemaining. A caller that streams the rest of the list, or hands the iterator to something that does, therefore probably gets the interface default: a loop of hasNext and next. For every element that means the cursor-against-size test twice (once in the default loop, once inside next), the mod-count check, the null test on trieIterator, and, for a cursor past the trie, a trieIterator.hasNext call that is known to be false. The split between trie and tail is decided by trieIterator.size, which cannot move unless the list is edited, so asking again per element buys nothing.

I want forEachRemaining to do the walk in two straight loops. The first runs while the cursor is below the trie size and takes each element from trieIterator.next(). The second runs up to the cached size and reads builder.tail at index minus the trie size. When there is no trie the offset is zero and only the second loop runs. Each step sets lastIndex to the element's index and advances this.index before the action runs. Afterwards the iterator is exactly where that many next calls would leave it, so a later previous(), remove() or set() behaves the same as if the caller had looped by hand.

The first loop depends on the trie iterator standing on the same index as the cursor whenever the cursor is inside the trie. resetTrieIterator sets it to the cursor clamped to the trie size. next and previous move both together while inside the trie and leave the trie iterator parked at its end while in the tail. So at index below the trie size, trieIterator.next() returns exactly the element at index. That invariant is currently only implied, so I am writing it into the trieIterator field's comment, because the new method leans on it.

Fail-fast behaviour has to match what the default loop gives today. There, every next begins with checkForComodification, and nothing is checked after the final element, because hasNext answers from the cached size. I keep the same rhythm: check before reading each element, never after the last one. An action that changes the builder directly therefore throws ConcurrentModificationException on the following element, as now. A change made during the last element still goes unreported, as now. Checking before the read also means that a builder shrunk from outside cannot push an out-of-range tail index, because the check throws first.

The harder case is an action that holds this very iterator and calls add, remove, set, next or previous on it. add and remove refresh expectedModCount, size and lastIndex and call resetTrieIterator, so the locals I loaded (cursor, size, trie iterator, mod count) can all be stale. After each action I compare this.index, this.expectedModCount and this.trieIterator with the values loaded at the start of the pass. If any differ, I jump back to the top of an outer loop with a labelled continue and reload everything from the fields. The outer loop ends once this.index reaches this.size. A size change always comes with a mod-count change, so comparing the mod count covers it. A previous followed by a next inside the action puts the cursor back where it was, and the trie iterator moves back in step, so carrying on is correct there.

set is subtler, because it keeps the cursor and may leave the mod count untouched. It still calls resetTrieIterator, which reuses the existing TrieIterator object whenever one exists and rebuilds its path from the current root at the current index. The local reference therefore stays valid and reads fresh leaves. The tail is different: a builder's set may well replace the tail array with a copy. So I read builder.tail on every step rather than hoisting it into a local. That costs one field load per element and avoids handing the action an element from a discarded array.

I considered implementing forEachRemaining as a plain loop over next(). That would be no better than the default. I also considered a helper that walks the trie's leaf arrays directly, which would be faster still. It would mean reaching into TrieIterator beyond what this class already uses (index, size, height, path, isInRightEdge, fillPath, hasNext, next, previous), and the tail half alone already removes the per-element branching. Draining through trieIterator.next() keeps the method on the same footing as next().

The signature takes a raw Consumer. The class extends AbstractPersistentIterator without type arguments, and a raw parameter overrides the inherited method whether that type is generic, implements ListIterator of Object, or implements the raw interface. A parameterised Consumer could clash in the raw case. A null action must still fail with NullPointerException as the default does, so I use Objects.requireNonNull. That needs java.util.Objects and java.util.function.Consumer imported. The restart test becomes a small private method so that both loops share one definition of "unchanged".

The class comment gains a sentence on the bulk walk. The lastIndex comment now says that forEachRemaining sets it as next would. Nothing in add, remove, set, next or previous changes, and neither do their exceptions.

Take a builder of size 70 with a root. The trie holds 64 elements and the tail holds 6. With the cursor at 62, the present code makes eight next calls. The first two go through trieIterator.hasNext and next. The other six find the trie exhausted and read tail[64 - 64] through tail[69 - 64]. The new method checks the mod count, takes indices 62 and 63 from trieIterator.next(), then reads tail[0] to tail[5]. It ends with index 70 and lastIndex 69, the same final state. With no root and size 5 from cursor 0, the trie loop is skipped, the offset is 0, and tail[0] to tail[4] are delivered.

Tests should compare forEachRemaining against a hand loop of next from several starting cursors: inside the trie, exactly at the trie size, inside the tail, and with no trie. Each comparison should cover the delivered sequence, the final nextIndex, and a previous() afterwards. They should also check that a direct builder change in the action throws on the next element but not after the last one. Finally, an action that calls the iterator's own remove, or add, must still see every remaining element exactly once, in order. A null action must throw NullPointerException.

@@ -4,12 +4,15 @@
  * straight from the builder's tail. add, remove and set call into the builder, then resync the
  * cached size, expectedModCount, lastIndex and the trie iterator. Each operation first checks
  * expectedModCount against the builder, so a change made to the builder elsewhere makes the next
- * call here throw.
+ * call here throw. forEachRemaining drains the trie part and then the tail part in one pass, with
+ * the same per-element check and the same final cursor and lastIndex as a run of next calls.
  */
 package R;
 
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class BuilderListIterator extends AbstractPersistentIterator {
    public final PersistentListBuilder builder;
@@ -19,12 +22,15 @@
     */
    public int expectedModCount;
    /**
-    * Index of the element last returned by next or previous, or -1 when there is none or after add
-    * or remove; remove and set require it not to be -1.
+    * Index of the element last returned by next or previous (or last handed to the action by
+    * forEachRemaining, as next would set it), or -1 when there is none or after add or remove;
+    * remove and set require it not to be -1.
     */
    public int lastIndex;
    /**
-    * Null whenever the builder has no root, meaning every element lives in the tail.
+    * Null whenever the builder has no root, meaning every element lives in the tail. Otherwise,
+    * while the cursor is below the trie size, its index equals the cursor, so its next is the
+    * element at index; once the cursor is in the tail it rests at the end of the trie.
     */
    public TrieIterator trieIterator;
 
@@ -127,6 +133,58 @@
             return builder.tail[this.index++ - trieIterator.size];
          }
       }
+   }
+
+   /**
+    * Hands every remaining element to action in order and leaves index and lastIndex where the same
+    * run of next calls would. Trie elements are drained straight from the trie iterator and tail
+    * elements read by offset from the builder's tail, without next's per-call hasNext test and
+    * trie-or-tail dispatch. The builder is still checked before each element, so an outside change
+    * made by the action throws on the following element, just as next would.
+    */
+   @Override
+   public final void forEachRemaining(final Consumer action) {
+      Objects.requireNonNull(action);
+      resync:
+      while (this.index < this.size) {
+         final PersistentListBuilder builder = this.builder;
+         final TrieIterator trieIterator = this.trieIterator;
+         final int modCount = this.expectedModCount;
+         final int size = this.size;
+         int index = this.index;
+         // Cursor positions below tailOffset are trie elements; with no trie everything is tail.
+         int tailOffset = 0;
+         if (trieIterator != null) {
+            tailOffset = trieIterator.size;
+            while (index < tailOffset) {
+               this.checkForComodification();
+               final Object element = trieIterator.next();
+               this.lastIndex = index;
+               this.index = ++index;
+               action.accept(element);
+               if (!this.isUnchangedSince(index, modCount, trieIterator)) {
+                  continue resync;
+               }
+            }
+         }
+         while (index < size) {
+            this.checkForComodification();
+            // The tail is read through the builder each time, since set may give it a new array.
+            final Object element = builder.tail[index - tailOffset];
+            this.lastIndex = index;
+            this.index = ++index;
+            action.accept(element);
+            if (!this.isUnchangedSince(index, modCount, trieIterator)) {
+               continue resync;
+            }
+         }
+      }
+   }
+
+   // forEachRemaining's test that its action did not move or edit through this iterator; if it did,
+   // the cursor, size and trie iterator loaded for the pass are stale and must be reloaded.
+   private boolean isUnchangedSince(final int index, final int modCount, final TrieIterator trieIterator) {
+      return this.index == index && this.expectedModCount == modCount && this.trieIterator == trieIterator;
    }
 
    @Override
